An order's goods entry carries its unit price as text and its quantity as a number, but it cannot say what the line costs. Any screen that wants a line amount, or the goods amount of a whole order, has to parse the price and multiply it itself, with every chance of rounding errors or a crash on an unreadable price. We want an entry to give its exact line amount, and a list of entries to give their combined amount. If a price is missing or not a number, the answer should be "no amount" rather than an exception or a misleading figure. The message's wire format must not change.

The message keeps the unit price in oldPrice, a STRING field on tag 4, and the quantity in num. That suits display: the order views build their text as "￥" plus goods.oldPrice and "x" plus goods.num. It does not suit arithmetic. Nothing in the class relates the two values, so code that needs what a line costs has to work it out from a string and an Integer on its own.

The obvious shortcut for such a caller is Double.parseDouble followed by a multiplication, and that is the wrong tool for money. A price of "0.1" with a quantity of 3 comes out as 0.30000000000000004 in double arithmetic. An empty or worded price throws NumberFormatException, in the worst case while a list row is being bound. Both traps come from how this class represents a price, so this class is the right place to deal with them once.

I could add the amount as another message field, next to the price. I reject that: a new tag changes what is sent and read, and the value would be redundant with two fields already there, free to disagree with them. A derived method carries no ProtoField annotation, so it stays outside the message's declared fields. The constructor that takes a builder, and the field comparison in equals, need no attention either, because no new state exists.

BigDecimal is the natural result type. It parses the price exactly as written, and multiplying by an integer keeps the scale of the price. With oldPrice "12.50" and num 3, today a caller gets only the text "12.50" and the number 3; with the new method the same entry answers 37.50. I do no rounding and return no formatted string, because the number of decimals and the currency sign are display choices, and the views already put their own "￥" in front.

The method is called subtotal rather than getSubtotal. The message exposes its data as public fields and not through getters, so a plain name fits better. It also avoids looking like a bean property to any tool that might turn objects into JSON through their getters. I have not checked whether such a tool is in use, but the name costs nothing.

The main decision is what to do with a price that cannot be read. Returning zero would be convenient but false: an entry with oldPrice "" and num 2 would look free. Throwing would push the crash into every caller. I return null, documented on the method, so "no amount" stays distinct from an amount of zero. Surrounding whitespace is trimmed first, since BigDecimal refuses " 12.50" although the meaning is plain. A price that carries its own currency sign still counts as unreadable, and given how the views prefix the sign, that probably does not occur.

Quantity has its own edge. The fields are public and mutable, so num can be set to null after construction even if the constructor supplies a default. I fall back to DEFAULT_NUM in that case, which makes the line amount zero at the scale of the price: "12.50" with a null num gives 0.00. I do not clamp negative quantities. Such a value would be a data fault, and hiding it behind a zero would only make it harder to notice.

The whole-order figure is the second half of the need, because MOrderDetailList takes its detail as a list of these entries. A static totalOf on this class adds the line amounts of any such list. For "12.50" times 3 and "8" times 2 it gives 53.50. If any one entry has no amount, the total is null too, since a sum that silently skips a line would understate the order. An empty list gives zero. A null list is a caller's mistake and fails as usual; I state that in the comment instead of inventing a meaning for it. The result covers goods only, so it should not be expected to match an order price that may include delivery.

The comments have to keep up. The description at the top of the file should mention the derived amounts, and the comment on oldPrice should say that the text is read as a plain decimal number and what follows when it is not one. Whoever fills that field then knows something depends on its form. The existing Chinese line there stays.

Tests should pin the exact cases: "12.50" times 3 equals 37.50 including its scale, and "0.1" times 3 equals 0.3. They should also cover null, empty and worded prices giving null, padded text being accepted, and a null num giving a zero amount. For the sum, they should check the mixed-scale example, the empty list, and a list where a single unreadable price makes the whole answer null. One more check is worthwhile: encoding an entry before and after calling subtotal should give identical bytes.

@@ -3,13 +3,15 @@
  * and info, plus INT32 quantity, status and comment flag, and a repeated MGoodsCode list on tags 1
  * to 10. Every instance is filled through the all-fields constructor. That constructor keeps the
  * INT32 defaults when it is given null, and equals and hashCode cover the same ten fields, with
- * the hash cached after its first computation.
+ * the hash cached after its first computation. The amount of a line, and of a list of lines, is
+ * derived from the price and quantity on request and is never part of the message itself.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MOrderGoods extends Message {
@@ -44,6 +46,9 @@
 
 	/**
 	 * 商品的单价
+	 * <p>
+	 * Text as sent, without a currency sign. subtotal() reads it as a plain decimal number and
+	 * gives no amount when it is not one.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String oldPrice;
@@ -104,6 +109,35 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Amount of this line: the unit price in oldPrice times num. The result keeps the scale of the
+	 * price and is not rounded, so "12.50" times 3 gives 37.50. A null num counts as DEFAULT_NUM,
+	 * that is 0.
+	 *
+	 * @return the amount, or null when oldPrice is missing or is not a number
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal unitPrice = parsePrice(oldPrice);
+		if (unitPrice == null)
+			return null;
+		// num is a public field and can be set to null after construction.
+		int count = num == null ? DEFAULT_NUM : num;
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Reads a price text, ignoring surrounding whitespace. Returns null when there is no number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -138,4 +172,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Combined amount of several lines, goods only. An empty list gives zero.
+	 *
+	 * @param goods the lines to add up, not null
+	 * @return the sum of all subtotals, or null when any line has no amount, because a sum without
+	 *         that line would be too low
+	 */
+	public static BigDecimal totalOf(List<MOrderGoods> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MOrderGoods item : goods) {
+			BigDecimal amount = item.subtotal();
+			if (amount == null)
+				return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
